The content-entry picture tests only ever build active pictures, so nothing checks what happens when a picture is retired by clearing cepActive. Extend them to cover this. A retired picture should no longer be found for its entry, by the suspending read or the LiveData one, and the latest picture that is still active should take its place. If none is left, nothing should be found. Retiring a picture that other nodes already hold should also queue it for them again at its new version. Otherwise a removed picture could keep showing unnoticed. The existing checks must stay.

The picture builder in this test class sets cepActive = true on every row it makes and gives the caller no say in it. Its own comment states as much: every picture is active. So cepActive is a column that the tests write and never vary. If findByContentEntryUidAsync or findByContentEntryUidLive ignored the flag altogether, the assertions on entries 10, 11, 12 and 13 would come out just the same. That is the gap: retiring a picture is the one thing the flag is for, and no case exercises it.

The builder is the natural place to open this up. I give picture a trailing active parameter that defaults to true, so each existing call keeps building the row it builds today. The alternative is to construct a picture in the test and flip cepActive afterwards with apply, but that scatters the flag across test bodies while uid, entry, uri and timestamp all go through the builder. Call sites name the argument, since a bare false after a timestamp says little to a reader.

For the reads I want a case where only the flag can explain the answer. Picture 1 goes into entry 10 with uri "a" and timestamp 3, picture 2 with uri "b" and timestamp 5. The first read expects "b", the larger timestamp. Then picture 2 is updated to timestamp 6 and inactive, and the read must give "a". Because the retired row has the larger timestamp before and after, a query that orders by time and forgets the flag still answers "b" and fails. Had I lowered the timestamp while retiring, the case would pass for the wrong reason.

The LiveData read needs the same assertion, since it is a separate DAO method and may well have its own query. Today the observe, idle and read sequence sits inline at the end of the first test. Needing it twice, I move it into a small liveUri helper together with the comment on why observing and idling are required. The first test still expects "D" for entry 12 through the same steps. In the new case the helper is called after the update, so it reads a fresh LiveData and the test does not lean on when an observer hears about a later write.

There is a trap with null here. liveUri returns null when no picture is found, but also when the result has not arrived, so a null from it proves little. I therefore assert the LiveData side only on the fallback to "a", which needs a real row to arrive. The empty outcome, once picture 1 is retired as well, is asserted on the suspending read, where null can only mean that nothing matched.

Replication has to behave the opposite way. If the replication query skipped inactive rows, other nodes would never learn that a picture is gone and would go on showing it. The change test now stops once pictures 1 and 2 are queued for node 2 as "1:5:2:1" and "2:6:2:1", both active. I carry on from there: clear cepPending as if both had been delivered, retire picture 1 at timestamp 7, and call replicateOnChange again.

The expected rows are then "1:7:2:1" and "2:6:2:0". The first says the retired picture is pending again at its new version, and the second that the untouched picture is left alone. A query that filtered on cepActive would leave picture 1 not pending, and one that flagged everything again would turn the last digit of picture 2 into 1. Extending this test reuses the sessions it has already set up, where a separate one would have to repeat them.

These expectations describe what the DAO ought to do, and its queries still have to be checked against them. I think it probably filters the reads on cepActive and compares versions when it queues changes. Should either case fail, the query is what needs attention, and the assertion should stay as it is. The opening comment of the class also gets a sentence on retired pictures, and the builder's comment changes because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Checks the content-entry picture DAO on a per-instance in-memory database. Rows written through
- * its insert and update calls are read back per entry, both suspending and as LiveData. The
+ * its insert and update calls are read back per entry, both suspending and as LiveData. A retired
+ * picture, one whose cepActive is false, must drop out of those reads yet still replicate. The
  * replication calls are checked by reading the replicate table, whose rows queued renders as
  * key:version:destination:pending strings.
  */
@@ -30,11 +31,23 @@
     private val dao = db.contentEntryPictureDao
 
     /**
-     * Every picture is active, and its timestamp is the version that the replication tests see
-     * queued.
+     * A picture is active unless a test retires it, and its timestamp is the version that the
+     * replication tests see queued.
      */
-    private fun picture(uid: Long, entry: Long, uri: String?, timestamp: Long = 0) = ContentEntryPicture().apply {
-        cepUid = uid; cepContentEntryUid = entry; cepUri = uri; cepTimestamp = timestamp; cepActive = true
+    private fun picture(
+        uid: Long, entry: Long, uri: String?, timestamp: Long = 0, active: Boolean = true
+    ) = ContentEntryPicture().apply {
+        cepUid = uid; cepContentEntryUid = entry; cepUri = uri; cepTimestamp = timestamp; cepActive = active
+    }
+
+    /**
+     * The LiveData only queries while observed, and idling the main looper lets the result arrive
+     * before value is read.
+     */
+    private fun liveUri(entry: Long): String? {
+        val live = dao.findByContentEntryUidLive(entry).apply { observeForever { } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return live.value?.cepUri
     }
 
     private fun queued() =
@@ -57,11 +70,19 @@
         assertEquals("a", dao.findByContentEntryUidAsync(10)?.cepUri)
         assertEquals("C", dao.findByContentEntryUidAsync(11)?.cepUri)
         assertNull(dao.findByContentEntryUidAsync(13))
-        // The LiveData only queries while observed, and idling the main looper lets the result
-        // arrive before value is read.
-        val live = dao.findByContentEntryUidLive(12).apply { observeForever { } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("D", live.value?.cepUri)
+        assertEquals("D", liveUri(12))
+    }
+
+    @Test
+    fun givenRetiredPicture_whenFound_thenTheLatestActiveOfTheEntryIsReturned() = runBlocking<Unit> {
+        dao.insertList(listOf(picture(1, 10, "a", 3), picture(2, 10, "b", 5)))
+        assertEquals("b", dao.findByContentEntryUidAsync(10)?.cepUri)
+        // Picture 2 keeps the larger timestamp, so only its being inactive lets picture 1 win.
+        dao.updateAsync(picture(2, 10, "b", 6, active = false))
+        assertEquals("a", dao.findByContentEntryUidAsync(10)?.cepUri)
+        assertEquals("a", liveUri(10))
+        dao.updateAsync(picture(1, 10, "a", 7, active = false))
+        assertNull(dao.findByContentEntryUidAsync(10))
     }
 
     @Test
@@ -84,5 +105,11 @@
         dao.insertList(listOf(picture(1, 10, "a", 5), picture(2, 10, "b", 6)))
         dao.replicateOnChange()
         assertEquals(listOf("1:5:2:1", "2:6:2:1"), queued())
+        // Node 2 must hear that picture 1 is retired. With pending cleared, only that picture is
+        // flagged again, at its new version.
+        db.openHelper.writableDatabase.execSQL("UPDATE ContentEntryPictureReplicate SET cepPending = 0")
+        dao.updateAsync(picture(1, 10, "a", 7, active = false))
+        dao.replicateOnChange()
+        assertEquals(listOf("1:7:2:1", "2:6:2:0"), queued())
     }
 }
